A post carries the viewer's like flag, like numbers, comment total, loaded comments, share and view counts, but offers only separate plain accessors for them. A screen reacting to a tap must update each field itself, and when hots supplies the displayed like number, writing likes has no visible effect. Let a post record a like or its withdrawal, an added or deleted comment, a share and a view, keeping the related values consistent and never counting one like twice. An older copy should also be able to take over the numbers of a newer copy. Existing accessors must keep behaving as they do.

Post is a plain data holder: a screen reads a value, works out the next one and writes it back through a setter. That is fine for a title or a url, but what a viewer does to a post touches several fields at once. Liking changes liked and the number that getLikes reports; commenting changes the comments list and commentCount. Nothing in the class ties those pairs together today, so each screen has to do it.

The like number is where this really goes wrong. It lives in two fields, likes and hots, and getLikes prefers hots whenever it is positive. hots has no setter and nothing inside the class assigns it. So once hots arrives populated, no caller can move the displayed number at all. The fallback is hidden from callers, which makes the failure silent: the write to likes succeeds and the screen simply keeps the old figure.

Take a post with liked 0, hots 5 and likes 9. It shows 5. Today a screen that sets liked to 1 and likes to 6 or to 10 still shows 5, because hots wins. With the new markLiked(true), the starting point is what getLikes reports, so 5 becomes 6, both hots and likes hold 6, and liked is 1. Calling markLiked(false) afterwards brings the shown number back to 5 and liked to 0, which is what a screen needs when the request behind the tap fails.

I write likes even while hots is in charge because of the boundary at zero. Suppose liked is 1, hots is 1 and likes is 9, so the post shows 1. Withdrawing the like takes hots to 0, and at that point getLikes stops preferring it and falls back to likes. If I adjusted hots alone, the count would jump from 1 to 9 on an unlike. With storeLikes putting the same number in both, it shows 0. The price is that the previous likes value is lost, but it was hidden behind hots anyway.

The alternative that suggests itself is a setter for hots, or making the likes setter write to both fields. I don't want the first, since it pushes the precedence rule out to every screen. The second changes the result of an existing call: code that fills in likes while hots is positive would suddenly alter the displayed figure. Separate operations leave every current accessor as it is.

markLiked takes the wanted state rather than just adding one. If the post is already in that state it returns false and touches nothing, so a double tap or a server answer arriving after the local update doesn't count twice. toggleLike is a thin layer on top for a button that only knows it was pressed, and it returns the resulting state. The count is held at zero or above, because a stale response may carry liked 1 together with a like number of 0.

I read any positive liked as a like and store 1 or 0. The bottom comment popup passes getLiked on as a "delete" extra, which fits a 0 or 1 flag, though whether the server ever sends other values is still to be checked. The boolean view of the flag is called hasViewerLike on purpose: an isLiked next to getLiked would give one property two accessors of different types, and bean-style tools handle that badly.

For comments, the tempting shortcut is to set commentCount to the size of the list. That is wrong if the list holds only some of the comments, which is probably the case in feeds. With commentCount 12 and three comments loaded, addComment gives 13 and four loaded, where the shortcut would report 4. I do use the list size as a lower bound: with commentCount 0 and two loaded, adding one gives 3, not 1. removeComment mirrors this by going down one but not below what is still loaded.

Both comment operations build a fresh ArrayList instead of changing the current one. The list given to setComments may be read-only, and the adapter in the SolsaZa package takes the list from getComments while binding a row, so altering it in place could shift content under code that is still using it. The consequence is that a screen holding an earlier list has to call getComments again. ArrayList is itself serializable, which matters because a Post is serialized together with its nested lists.

removeComment relies on the list's own remove, so matching follows Comment's equality. If Comment doesn't define any, only the same instance matches, and that needs checking before a screen passes in a comment parsed from a different response. When nothing matches, it returns false and leaves the count alone, so the caller can decide what to do about a comment that was never loaded. New comments go to the end; a screen that wants another order can still hand over its own list through setComments.

Shares and views are simpler: recordShare and recordView each add one to a single field. I include them so that all viewer actions are expressed the same way, and a screen doesn't have to read and rewrite one counter by hand while using an operation for the next. Neither tries to recognise repeats, since the same viewer can legitimately share or open a post more than once.

The remaining gap is between screens. A Post is serializable, so a detail screen may well be working on a copy, and the list behind it keeps the old numbers. updateCounters copies liked, likes, hots, commentCount, shareCount, view and played from the newer instance. Copying hots raw, even when it is 0, makes getLikes agree on both sides. It ignores an instance with a different id, so a list can offer the changed post to each row and redraw only where true comes back. A post with id 0 never matches, because a freshly constructed one has that id by default and two unsaved posts aren't the same post. The loaded comments stay, as a preview list shouldn't swell to the detail screen's full list.

I add no instance fields, so the set of stored values stays the same. One thing does need care: the class declares no serialVersionUID, and Java derives the default from the non-private methods among other things, so new public methods change it. Passing posts between screens of the same build is unaffected, but if serialized posts are kept on disk across an update, older ones would be rejected. Whether anything does that has to be checked before this ships.

Tests should pin down the like cases first: hots positive, hots zero, the step from hots 1 to 0 with a larger likes behind it, a repeated markLiked, and an unlike at zero. For comments they should cover a null list, a read-only list, a total larger than the loaded part, and a removal that finds nothing. For updateCounters I'd check a matching id, a different id, id 0 on both sides, and a second call with the same instance returning false. A hots value has to be placed by reflection or a parser, since there is still no setter for it.

@@ -2,8 +2,13 @@
  * Serializable data holder for one post: its text, media links, author, topics, location, music,
  * counters, comments, circle and draft flag. Fields are set through plain setters or one of two
  * constructors. Several getters read from two fields and return the first that is set (face_2 over
- * face, face_3 over video, hots over likes). face_2, face_3 and hots have no setter here, so
- * within this class only direct field population can make those fallbacks take effect.
+ * face, face_3 over video, hots over likes). face_2, face_3 and hots have no setter here, so those
+ * fallbacks start out only from direct field population. Once hots is in effect, markLiked keeps it
+ * in step with the viewer's like, and updateCounters copies it from a newer instance.
+ *
+ * Besides the plain setters, the class offers operations for what a viewer does to a post: liking,
+ * commenting, sharing and viewing. Each one changes all fields that belong to that action together,
+ * so a screen does not have to work out which counter the matching getter reads.
  */
 package post;
 
@@ -20,6 +25,7 @@
 import share.ShareInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +33,15 @@
  * field value must be serializable or writing the post fails.
  */
 public class Post implements Serializable {
+
+    /**
+     * Value of liked that markLiked stores when the viewer takes the like back.
+     */
+    private static final int LIKE_NONE = 0;
+    /**
+     * Value of liked that markLiked stores for a like; any positive value is read as one.
+     */
+    private static final int LIKE_GIVEN = 1;
 
     private int id;
     private String title;
@@ -56,6 +71,10 @@
     private Content cont;
     private long intime;
     private int played;
+    /**
+     * Whether the viewer likes the post: positive for yes, otherwise no. markLiked expects that
+     * like to be included already in the number getLikes reports.
+     */
     private int liked;
     private int likes;
     private int commentCount;
@@ -64,7 +83,8 @@
     private int shareCount;
     private int view;
     /**
-     * Read by getLikes ahead of likes whenever positive; never set inside this class.
+     * Read by getLikes ahead of likes whenever positive. No setter assigns it; markLiked adjusts it
+     * only while it is in effect, and updateCounters takes it over from another instance.
      */
     private int hots;
     private boolean isDrafts;
@@ -78,6 +98,22 @@
         this.title = title;
         this.url = url;
         this.face = face;
+    }
+
+    /**
+     * Appends a comment the viewer has just written and counts it. commentCount is the total of the
+     * post while comments may hold only some of them, so the count goes up by one instead of being
+     * taken from the list; it never ends up below the number of loaded comments.
+     *
+     * The list is replaced by a new one, so a list obtained from getComments earlier keeps its
+     * content, and a read-only list passed to setComments does no harm.
+     */
+    public void addComment(Comment comment) {
+        List<Comment> updated = new ArrayList<>();
+        if (comments != null) updated.addAll(comments);
+        updated.add(comment);
+        comments = updated;
+        commentCount = Math.max(commentCount + 1, updated.size());
     }
 
     public Circle getCircle() {
@@ -187,10 +223,81 @@
         return view;
     }
 
+    /**
+     * Tells whether the viewer likes the post. Not named isLiked, because getLiked already exposes
+     * the same field as a number.
+     */
+    public boolean hasViewerLike() {
+        return liked > 0;
+    }
+
     public boolean isDrafts() {
         return isDrafts;
     }
 
+    /**
+     * Records that the viewer likes the post, or takes the like back, and moves the number getLikes
+     * reports by one accordingly. Asking for the state the post is already in changes nothing, so a
+     * repeated tap or a late server answer is not counted twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean markLiked(boolean like) {
+        if (like == hasViewerLike()) return false;
+        liked = like ? LIKE_GIVEN : LIKE_NONE;
+        storeLikes(Math.max(getLikes() + (like ? 1 : -1), 0));
+        return true;
+    }
+
+    /**
+     * Counts one more share; every call counts, also repeated ones by the same viewer.
+     */
+    public void recordShare() {
+        shareCount++;
+    }
+
+    /**
+     * Counts one more view; every call counts, also repeated ones by the same viewer.
+     */
+    public void recordView() {
+        view++;
+    }
+
+    /**
+     * Removes a deleted comment from the loaded ones and lowers commentCount by one, though not
+     * below the number of comments still loaded. As in addComment, the list is replaced by a new
+     * one.
+     *
+     * @return false if the comment is not among the loaded ones; nothing changes then
+     */
+    public boolean removeComment(Comment comment) {
+        if (comments == null) return false;
+        List<Comment> updated = new ArrayList<>(comments);
+        if (!updated.remove(comment)) return false;
+        comments = updated;
+        commentCount = Math.max(commentCount - 1, updated.size());
+        return true;
+    }
+
+    /**
+     * Makes getLikes report the given number. likes is written even while hots is in effect: once
+     * hots drops to 0, getLikes falls back to likes, which would otherwise bring up an old number.
+     */
+    private void storeLikes(int count) {
+        if (hots > 0) hots = count;
+        likes = count;
+    }
+
+    /**
+     * Switches between liked and not liked, for a button that only knows it was pressed.
+     *
+     * @return true if the viewer likes the post afterwards
+     */
+    public boolean toggleLike() {
+        markLiked(!hasViewerLike());
+        return hasViewerLike();
+    }
+
     public void setCircle(Circle circle) {
         this.circle = circle;
     }
@@ -199,6 +306,10 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Replaces the loaded comments only and leaves commentCount alone, since the list may be just a
+     * part of them. To count a single new or deleted comment, use addComment or removeComment.
+     */
     public void setComments(List<Comment> comments) {
         this.comments = comments;
     }
@@ -238,6 +349,10 @@
         this.intime = intime;
     }
 
+    /**
+     * Writes only the flag and no counter. For a like given or taken back by the viewer, use
+     * markLiked, which keeps getLikes in step.
+     */
     public void setLiked(int liked) {
         this.liked = liked;
     }
@@ -305,6 +420,36 @@
     }
 
     /**
+     * Takes over the like state and the counters of a newer instance of the same post, for example
+     * when a detail screen returns to a list that still holds the older one. hots is copied along
+     * with likes, so getLikes then gives the same number on both. All other fields, including the
+     * loaded comments, stay as they are.
+     *
+     * An instance with another id is ignored, as is any instance while this post has no id yet.
+     *
+     * @return true if anything changed, so a list needs to redraw only that row
+     */
+    public boolean updateCounters(Post latest) {
+        if (id == 0 || id != latest.id) return false;
+        boolean changed = liked != latest.liked
+                || likes != latest.likes
+                || hots != latest.hots
+                || commentCount != latest.commentCount
+                || shareCount != latest.shareCount
+                || view != latest.view
+                || played != latest.played;
+        if (!changed) return false;
+        liked = latest.liked;
+        likes = latest.likes;
+        hots = latest.hots;
+        commentCount = latest.commentCount;
+        shareCount = latest.shareCount;
+        view = latest.view;
+        played = latest.played;
+        return true;
+    }
+
+    /**
      * No-argument constructor that leaves every field at its Java default.
      */
     public Post() {
